A provider item with several locations can only ever present the nearest one: its address, phones, coordinates and distance are filled in once at creation. Screens need to let the user switch an item to another of its own locations, and back to the nearest, with every location detail changing together. A location that does not belong to the item must be refused. Whether further contacts exist should then be judged against the location on display. Items should also carry the same location details whatever their source: providers lack the maps link, while pharmacies and plain locations lack the full phone list.

The location data on a ProviderListItem lives in a handful of separate observables: phoneNumber, locationPhoneNumber, address, latitude, longitude, distance and googleMapsLink. Each factory writes its own selection of them once, while the item is being built. After that, nothing in the class can move the item to another location as a unit. A screen that wants to show a provider's second office would have to know all seven fields, and it would also have to repeat the phone formatting, which sits in a private helper.

The three factories that write these fields directly also disagree on which ones they fill. The provider path sets locationPhoneNumber but never touches googleMapsLink. The path that starts from a Location does the reverse, and the pharmacy path sets neither. If I add switching on top of that, a provider whose link starts out null would gain one only after the user picks another office. So one routine has to define what showing a location means, and the factories have to go through it as well.

That routine is applyLocation. It takes a Location and writes all seven observables, then sets a new observable, displayedLocation. I set displayedLocation last on purpose: a listener on that field then finds the address, phones and coordinates already updated. The individual fields still notify one after another, so a listener on phoneNumber alone may briefly see the old address. That is acceptable for views that each bind a single field.

I considered reusing nearestLocation as the current location, because it already exists and hasAdditionalContacts depends on it through its helpers. That would make the name false after the first switch, and it would lose the information needed to go back. Any code that reads nearestLocation to mean the closest office would silently get something else. A separate field costs little and keeps the existing meaning intact.

The second piece is initLocations, which stores the list, picks the nearest entry and applies it. Today the provider path picks the nearest twice, once with minByOrNull and once with sortedBy followed by firstOrNull. Both treat a missing distance as Double.MAX_VALUE, and both return the first entry on a tie, so a single minByOrNull gives the same answer. With an empty list there is no nearest location, so nearestLocation ends up null and applyLocation does not run. The phone and address fields then keep their unset values, as they do now.

For switching I add showLocation, which returns a Boolean. If the given location is not in locations, it returns false and changes nothing, because an item for one provider must not end up with a stranger's address. Throwing seems too harsh for something a tap on a stale list could trigger, and the result lets a caller react if it wants to. showNearestLocation is the way back, and it returns false when the item has no nearest location.

Pharmacies need some care. The Location built for a pharmacy is not given pharmacy.distance, so applying it would leave the item with the wrong distance. I therefore write distance again from the pharmacy directly after initLocations. For the same reason showLocation skips the write when the requested location is already the displayed one. A pharmacy has only that one location, so neither showLocation nor showNearestLocation can overwrite its distance later.

The other pharmacy values come out of the constructed Location instead of being set directly. Its address is the same formatted street, and its coordinates use the same fallback to 0.0. The one subtle difference is a pharmacy without a phone: formatPhone receives null today, while the Location carries an empty string. With "" as the fallback text, the formatter probably returns an empty string in both cases, but that is worth confirming in a test.

The additional-contact helpers also have to follow the displayed location. At the moment they subtract nearestLocation and its phone numbers from the full set. After a switch that would answer the wrong question, because the nearest office is then one of the additional contacts. I introduce currentLocation, which returns displayedLocation and falls back to nearestLocation. The fallback matters because the class has a public constructor, and tests build items by hand with it. An item that only has nearestLocation set keeps its present result.

Take a provider with office A at distance 1.2 with phone P1, and office B at distance 3.4 with phones P2 and P3. Today the item shows P1 and 1.2, googleMapsLink stays null, and hasAdditionalContacts is true because P2 and P3 remain. With the new code the initial state is the same, except that googleMapsLink holds A's link. After showLocation(B), phoneNumber is the formatted P2, locationPhoneNumber has P2 and P3 on two lines, and distance is 3.4. The contact check now subtracts B and its phones, leaving P1, so it is still true.

A variation shows why the check must move with the display. Suppose B has no phone at all. While A is displayed, no further number exists, so hasAdditionalContacts is false, exactly as today. Once B is displayed, P1 is the only number the user could call, and it belongs to the other office, so the method returns true. Had the helpers kept using nearestLocation, it would stay false at the very moment when the answer is useful.

Existing callers keep compiling, since the factories keep their signatures and hasAdditionalContacts keeps its name and result type. They do see two differences: provider items now carry a maps link when the nearest location has one, and pharmacy and location items now carry locationPhoneNumber. A view that hides itself while either field is empty may therefore start to appear, which is the intended outcome. The provider details binding calls hasAdditionalContacts as a plain method, so a screen that offers switching probably has to refresh that binding after a switch.

I deliberately leave everything that is not tied to a location out of applyLocation. It does not write rating, since the rating of a provider should not change because another office is on display; the location factory keeps setting its own rating separately. Cost figures are not touched either. If a screen shows figures that hold only for one office, it has to decide for itself whether they still make sense after a switch.

Tests should pin down the switch from A to B and back, comparing all seven fields, displayedLocation and the unchanged nearestLocation. A foreign location should return false and leave every field as it was. For a pharmacy with distance 0.8, the item should report 0.8 after creation and still do so after showNearestLocation. Further cases are a provider with no locations, one whose locations all lack a distance, where the first should be chosen, and a hand-built item that sets only locations and nearestLocation.

@@ -32,6 +32,8 @@
     // PROVIDERタイプの場合はこちら
     val specialities = ObservableField<List<String>>(listOf())
     val nearestLocation = ObservableField<Location>()
+    // 現在表示中の拠点（初期状態では最寄りの拠点）
+    val displayedLocation = ObservableField<Location>()
     val insurances = ObservableField<List<Insurance>>()
     val acceptedParticipantInsurance = ObservableField<Insurance>()
     val education = ObservableField<List<Education>>()
@@ -71,20 +73,71 @@
     // 各ソースからの元エンティティを保持する
     var rawEntity: Any? = null
 
+    // 表示中の拠点が未設定の場合は最寄りの拠点を使う
+    private fun currentLocation() = displayedLocation.get() ?: nearestLocation.get()
+
     private fun additionalLocations() =
-        nearestLocation.get()?.let { locations.minus(it) } ?: locations
+        currentLocation()?.let { locations.minus(it) } ?: locations
 
     private fun additionalPhoneNumbers() =
         locations
             .mapNotNull { it.phoneNumbers?.map { phone -> phone.phone } }
             .flatten()
             .distinct()
-            .minus(nearestLocation.get()?.phoneNumbers?.map { it.phone }?.toSet() ?: emptySet())
+            .minus(currentLocation()?.phoneNumbers?.map { it.phone }?.toSet() ?: emptySet())
 
     fun hasAdditionalContacts() =
         additionalLocations().isNotEmpty() && additionalPhoneNumbers().isNotEmpty()
 
     fun hasInsurances() = insurances.get().isNullOrEmpty().not()
+
+    /**
+     * 表示する拠点を切り替える。locationsに含まれない拠点は無視する。
+     * nearestLocationは変更しない。
+     * @return 指定した拠点が表示中になった（または既に表示中の）場合はtrue
+     */
+    fun showLocation(location: Location): Boolean {
+        if (location !in locations) {
+            return false
+        }
+        if (location != displayedLocation.get()) {
+            applyLocation(location)
+        }
+        return true
+    }
+
+    /**
+     * 表示を最寄りの拠点に戻す。
+     * @return 最寄りの拠点がない場合はfalse
+     */
+    fun showNearestLocation(): Boolean =
+        nearestLocation.get()?.let { showLocation(it) } ?: false
+
+    /**
+     * 拠点の一覧を設定し、最寄りの拠点を表示する。距離が不明な拠点は最も遠いものとして扱う。
+     */
+    private fun initLocations(allLocations: List<Location>) {
+        locations = allLocations
+        val nearest = allLocations.minByOrNull { it.distance ?: Double.MAX_VALUE }
+        nearestLocation.set(nearest)
+        nearest?.let { applyLocation(it) }
+    }
+
+    /**
+     * 拠点に依存する項目をまとめて更新する。
+     */
+    private fun applyLocation(location: Location) {
+        val phones = location.phoneNumbers ?: emptyList()
+        phoneNumber.set(formatPhone(phones.firstOrNull()?.phone))
+        locationPhoneNumber.set(phones.joinToString("\n") { formatPhone(it.phone) })
+        address.set(location.address)
+        latitude.set(location.latitude)
+        longitude.set(location.longitude)
+        distance.set(location.distance ?: 0.0)
+        googleMapsLink.set(location.googleMapsLink)
+        // 監視側が更新済みの値を読めるよう、最後に設定する
+        displayedLocation.set(location)
+    }
 
     /**
      * 人物であり、学歴・言語・年齢（0以外）・空白でない拠点名のいずれかがある場合はtrue
@@ -128,13 +181,6 @@
                     pharmacy.city, pharmacy.state,
                     pharmacy.zipCode
                 )
-
-                address.set(street)
-                phoneNumber.set(formatPhone(pharmacy.phone))
-
-                distance.set(pharmacy.distance ?: 0.0)
-                latitude.set(pharmacy.latitude ?: 0.0)
-                longitude.set(pharmacy.longitude ?: 0.0)
 
                 type.set(pharmacy.type)
                 hasExperienceIdx.set(false)
@@ -162,8 +208,9 @@
                     ),
                     emptyList()
                 )
-                locations = listOf(location)
-                nearestLocation.set(location)
+                initLocations(listOf(location))
+                // Locationには薬局の距離を渡していないため、ここで設定する
+                distance.set(pharmacy.distance ?: 0.0)
 
                 rawEntity = pharmacy
             }
@@ -173,16 +220,9 @@
             ProviderListItem().apply {
                 name.set(location.name)
                 type.set(location.locationTypes?.firstOrNull() ?: "")
-                phoneNumber.set(formatPhone(location.phoneNumbers?.firstOrNull()?.phone))
-                address.set(location.address)
                 rating.set(location.rating ?: 0.0)
-                distance.set(location.distance ?: 0.0)
-                googleMapsLink.set(location.googleMapsLink)
-                latitude.set(location.latitude)
-                longitude.set(location.longitude)
-
-                locations = listOf(location)
-                nearestLocation.set(location)
+
+                initLocations(listOf(location))
 
                 providerType.set(ProviderType.LOCATION)
 
@@ -227,22 +267,7 @@
                     providerSpecialities.set(allProvSpecialities.joinToString(", ", limit = 5))
                 }
 
-                provider.locations?.minByOrNull { it.distance ?: Double.MAX_VALUE }?.let { location ->
-                    phoneNumber.set(formatPhone(location.phoneNumbers?.firstOrNull()?.phone))
-                    locationPhoneNumber.set(
-                        location.phoneNumbers?.joinToString("\n") { formatPhone(it.phone) } ?: ""
-                    )
-                    address.set(location.address)
-                    latitude.set(location.latitude)
-                    longitude.set(location.longitude)
-                    distance.set(location.distance ?: 0.0)
-                }
-
-                provider.locations.also { this.locations = it ?: emptyList() }
-                nearestLocation.set(
-                    provider.locations?.sortedBy { it.distance ?: Double.MAX_VALUE }
-                        ?.firstOrNull()
-                )
+                initLocations(provider.locations ?: emptyList())
 
                 insurances.set(provider.insurances ?: emptyList())
 
